Won-challenge cards can show the wrong colours, and some rows crash the list. A row without a colour spec never resets the card, so a recycled card keeps the previous row's gradient, text colour and progress bar. A spec with fewer than three parts, or a hex part that does not parse, throws while binding and takes the whole list down. Each card should show its own theme when the spec is valid. Otherwise it should fall back to the look the layout was inflated with.

Today onBindViewHolder handles index 5 inline. When the entry is non-null it splits it on commas and reads colors[2] to decide between white and black text. It then prefixes "#" to colors[0] and colors[1] and passes them to Color.parseColor. It builds a TL_BR GradientDrawable for holder.st, recolours the four text views and swaps in chall_prog_white or chall_prog_black. When the entry is null, nothing happens, as the comment in front of the block says.

"Nothing happens" is the problem, because the same ViewHolder is rebound to different rows as the list scrolls. Say a holder first shows a row with spec "ff0000,0000ff,1" and is later rebound to a row whose index 5 is null. The second row keeps the red-to-blue background, the white text and the white progress drawable. It should have the plain card from challenge_won_item. The rank block in the same method already handles reuse by setting visibility in both branches, so the colour block is the odd one out.

The second weakness is that a bad spec is fatal. "ff0000,0000ff" splits into two parts, so colors[2] throws ArrayIndexOutOfBoundsException. A part like "red" becomes "#red", and Color.parseColor rejects it with IllegalArgumentException. Either exception comes out of onBindViewHolder, which means the RecyclerView fails to lay out. One badly stored colour on one won challenge should not cost the user the whole list.

Both problems need the same thing: a "default look" the adapter can return to. That look is whatever the inflated layout gives. I don't want to hardcode a background colour, text colour or progress drawable in Java, because that would copy the layout's values and drift from them. Instead the ViewHolder constructor will capture them right after its findViewById calls, before any bind touches the views. It will store st.getBackground(), progressBar.getProgressDrawable() and the getTextColors() ColorStateList of title, score, type and rank in new fields. ColorStateList is the right type for the text colours, because a layout may define a stateful colour and a single int would flatten it. This needs imports for ColorStateList and Drawable.

I'll split the colour work into three private methods. parseColorSpec turns a spec into an int array of start colour, end colour and text colour. It returns null when the spec is null, has fewer than three comma-separated parts, or holds a hex part Color.parseColor rejects. It catches IllegalArgumentException only around the two parseColor calls, which covers the NumberFormatException a lone "#" produces. applyColorSpec either themes the card from the parsed values or hands off to resetColors. resetColors puts back the captured background, text colours and progress drawable.

onBindViewHolder then ends with one call, and runs it on every bind. That mirrors how the rank is handled and makes the reuse rule obvious.

I considered leaving the inline block and adding an else branch for null. That would fix the recycling case but leave both crash paths, and the malformed-spec fallback would need a second copy of the reset code. Folding "null" and "unusable" into one null result from parseColorSpec keeps a single reset path. I also considered catching exceptions around the whole block. But a failure halfway could leave a card with the new background and the old text colour, so it is cleaner to parse everything first and change no view until the values are known to be good.

The theming path keeps what it does today. The text colour is still white only when the third part equals "1" exactly, and black otherwise. The gradient still runs TL_BR with corner radius 0f. The progress drawable still follows the text colour. I compare the parsed text colour with Color.WHITE to pick chall_prog_white, which is the same value Color.parseColor("#ffffff") returns, so the choice matches the current textColorString check. The comment about the missing "#" moves with the parseColor calls, and the comment about the drawable matching the text moves into applyColorSpec. The old comment saying a null spec leaves the card untouched, and the one warning that a short spec throws, are no longer true. They make way for a comment stating the reset rule.

The local variables statusColor, white, mycolor and mytextcolor exist only for this block. The one-element final arrays look like they were meant for an anonymous class that never came, and nothing else in the method reads them. Once the block moves out they have no use, so they go, and the method starts straight from Custom_functions.

Two examples. For a row with spec "ff0000,0000ff,1", today's code and the new code give the same red-to-blue gradient, white text on all four views and chall_prog_white. For a row with spec "ff0000,0000ff" bound after that row on the same holder, today's code throws ArrayIndexOutOfBoundsException at colors[2]. The new code gets null from parseColorSpec and restores the background, text colours and progress drawable captured when the card was inflated. A null spec on that holder also restores the defaults today's code leaves stale. A spec like "red,0000ff,1" now falls back too, instead of throwing from Color.parseColor.

Some edge cases need care. String.split drops trailing empty strings, so "ff0000,0000ff," has two parts and is treated as malformed. That is fine, since today it also crashes. A spec with four or more parts is accepted, reading only the first three, as today. Whitespace is not trimmed, so " ff0000" still fails to parse, but now it falls back instead of crashing. If the layout gives st no background, the captured value is null and setBackground(null) simply clears it, which is correct for a card inflated without one.

On the progress bar, each holder captures its own inflated drawable instance, so putting it back through setProgressDrawable does not share state between cards. ProgressBar refreshes the primary and secondary levels when its drawable changes, so the goal and score set earlier in the bind should still show after a reset. That matches the themed path, which already swaps the drawable after setting progress.

Nothing outside this class changes. The constructor keeps its signature, so UserAnalytics still builds the adapter from ctx, challengelist and settings. The row format is untouched: index 5 is still an optional "startHex,endHex,textFlag" string, and nothing about how rows are stored or delivered moves. The score, type, goal and rank handling stay as they are, including the type "9" scaling and the parseInt calls on indexes 2 and 6.

A test should bind a themed row and then a null-spec row to the same holder. It should check that the background, text colours and progress drawable equal the values captured at construction. A second pass should do the same with "ff0000,0000ff" and "zz0000,0000ff,1" and check that no exception escapes.

parseColorSpec can be covered directly. "ff0000,0000ff,1" should give red, blue and white. "ff0000,0000ff,0" should give black text. Null, two-part and unparsable specs should give null. Rebinding a themed row should still produce the right drawable for flag "1" and for any other flag.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,6 @@
         // Index 2 and index 6 must hold integer strings, otherwise the Integer.parseInt calls
         // below throw NumberFormatException.
         Custom_functions cf = new Custom_functions();
-        String statusColor = "#ffffff";
-        int white = Color.parseColor(statusColor);
-        final int[] mycolor = {-1, -1};
-        final int[] mytextcolor = {white};
         cf.imagedownloadlite(holder.logo, mData.get(position)[0], "1", "rp", context);
         holder.title.setText(mData.get(position)[1]);
         String scoreText = mData.get(position)[2];
@@ -81,51 +79,85 @@
             holder.rank.setVisibility(View.GONE);
         }
 
-        // When index 5 is null, the card's background, text colours and progress drawable are left
-        // untouched.
-        if (mData.get(position)[5] != null) {
-            // format: startHex,endHex,textFlag ("1" = white text, otherwise black)
-            String[] colors = mData.get(position)[5].split(",");
-
-            // The spec needs at least three comma-separated parts, or this index throws. For
-            // example, "ff0000,0000ff,1" gives a red-to-blue gradient with white text.
-            String textColorString = colors[2];
-            if (textColorString.equals("1")) {
-                mytextcolor[0] = Color.parseColor("#ffffff");
-            } else {
-                mytextcolor[0] = Color.parseColor("#000000");
-            }
-
-
-            String startColors = colors[0];
-            String endColors = colors[1];
+        // Index 5 is applied on every bind because holders are reused: a valid spec themes the
+        // card, while a null or malformed spec restores the look the layout was inflated with.
+        applyColorSpec(holder, mData.get(position)[5]);
+    }
+
+    /**
+     * Themes the card from a spec of the form startHex,endHex,textFlag ("1" = white text,
+     * otherwise black), or restores the inflated defaults when the spec cannot be used.
+     */
+    private void applyColorSpec(ViewHolder holder, String spec) {
+        int[] parsed = parseColorSpec(spec);
+        if (parsed == null) {
+            resetColors(holder);
+            return;
+        }
+
+        GradientDrawable challGradient = new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                new int[]{parsed[0], parsed[1]});
+        challGradient.setCornerRadius(0f);
+        holder.st.setBackground(challGradient);
+
+        holder.title.setTextColor(parsed[2]);
+        holder.score.setTextColor(parsed[2]);
+        holder.rank.setTextColor(parsed[2]);
+        holder.type.setTextColor(parsed[2]);
+
+        // The progress drawable is picked to match the text colour, so the bar contrasts with
+        // the gradient the same way the text does.
+        if (parsed[2] == Color.WHITE) {
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.chall_prog_white));
+        } else {
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.chall_prog_black));
+        }
+    }
+
+    /**
+     * Returns {start, end, textColor} for a spec such as "ff0000,0000ff,1" (a red-to-blue
+     * gradient with white text), or null when the spec is missing, has fewer than three
+     * comma-separated parts or holds a hex part that Color.parseColor rejects.
+     */
+    private int[] parseColorSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String[] colors = spec.split(",");
+        if (colors.length < 3) {
+            return null;
+        }
+
+        int textColor;
+        if (colors[2].equals("1")) {
+            textColor = Color.parseColor("#ffffff");
+        } else {
+            textColor = Color.parseColor("#000000");
+        }
+
+        try {
             // The hex parts are stored without "#", so it is prefixed here before
             // Color.parseColor.
-            mycolor[0] = Color.parseColor("#" + startColors);
-            mycolor[1] = Color.parseColor("#" + endColors);
-            GradientDrawable challGradient = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    new int[]{mycolor[0], mycolor[1]});
-            challGradient.setCornerRadius(0f);
-            holder.st.setBackground(challGradient);
-
-            holder.title.setTextColor(mytextcolor[0]);
-            holder.score.setTextColor(mytextcolor[0]);
-            holder.rank.setTextColor(mytextcolor[0]);
-            holder.type.setTextColor(mytextcolor[0]);
-
-
-            // The progress drawable is picked to match the text colour, so the bar contrasts with
-            // the gradient the same way the text does.
-            if (textColorString.equals("1")) {
-                mytextcolor[0] = Color.parseColor("#ffffff");
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.chall_prog_white));
-            } else {
-                mytextcolor[0] = Color.parseColor("#000000");
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.chall_prog_black));
-            }
-        }
-
+            int start = Color.parseColor("#" + colors[0]);
+            int end = Color.parseColor("#" + colors[1]);
+            return new int[]{start, end, textColor};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the background, text colours and progress drawable the card was inflated with,
+     * so a reused holder does not keep the previous row's theme.
+     */
+    private void resetColors(ViewHolder holder) {
+        holder.st.setBackground(holder.defaultBackground);
+        holder.title.setTextColor(holder.defaultTitleColor);
+        holder.score.setTextColor(holder.defaultScoreColor);
+        holder.rank.setTextColor(holder.defaultRankColor);
+        holder.type.setTextColor(holder.defaultTypeColor);
+        holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
     }
 
     @Override
@@ -141,6 +173,8 @@
         TextView title, score, type, rank;
         ImageView logo;
         ProgressBar progressBar;
+        Drawable defaultBackground, defaultProgressDrawable;
+        ColorStateList defaultTitleColor, defaultScoreColor, defaultTypeColor, defaultRankColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +186,15 @@
 
             type = itemView.findViewById(R.id.prog_type_txt);
             rank = itemView.findViewById(R.id.rank);
+
+            // Captured before any bind so a card without a usable colour spec can be returned to
+            // the look it was inflated with.
+            defaultBackground = st.getBackground();
+            defaultProgressDrawable = progressBar.getProgressDrawable();
+            defaultTitleColor = title.getTextColors();
+            defaultScoreColor = score.getTextColors();
+            defaultTypeColor = type.getTextColors();
+            defaultRankColor = rank.getTextColors();
         }
     }
 }
